Sending a push result to another process looks successful even when the receiving binder does not recognise the call, so the result is lost and the sender never learns of it. The sender should get a RemoteException in that case, while delivered results behave as before.

The proxy's onResult calls transact with code 1 and flags 0 and then goes straight to readException on the reply. It throws away the boolean that transact returns. That boolean is how Android reports that the target binder did not handle the code: no exception is raised, the call just returns false and the reply stays empty. Reading an exception code from an empty Parcel yields 0, which is also the marker for no exception, so readException returns quietly and onResult ends as if the Status had arrived.

I keep the return value and throw when it is false, before the reply is read. RemoteException is the right type because onResult already declares it, so callers compile unchanged, and it describes a failed remote call. An unchecked exception would escape handlers written for that declared type. Inspecting the reply's size instead would only guess at what transact states outright. The request layout, the code and the flags stay as they are, so nothing changes for the receiving side.

Take Status.ST_SUCCESS sent to a binder that returns false for code 1. Today transact gives false, readException finds 0 and onResult returns normally. With the check, the same call throws a RemoteException with a message saying the remote binder did not handle onResult. If the receiver accepts code 1 and writes its no-exception marker, transact gives true, readException runs as now and the call returns normally. A null status takes the same path, since only the presence flag and the parcelled Status after it differ.

The throw sits inside the try, so the finally block still runs. The interface comment should state the new failure, because senders will notice it. setConfig and unregisterUser in the push service already declare RemoteException; whether any other sender catches it and tries a second result still has to be checked. A test should put the proxy over a binder whose onTransact returns false and expect the RemoteException, then repeat with one that accepts the call and expect a normal return.

@@ -17,7 +17,13 @@
 
 public interface PushCallback extends IInterface {
     /**
-     * status may be null when the sender passed null.
+     * Delivers status to the receiver. status may be null when the sender passed null.
+     *
+     * When the receiver lives in another process, a normal return means that its binder handled
+     * the call and recorded no exception in the reply.
+     *
+     * @throws RemoteException if the remote call fails, which includes a remote binder that does
+     *         not handle this transaction
      */
     void onResult(Status status) throws RemoteException;
 
@@ -52,8 +58,14 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Flags 0 make this a synchronous call that waits for the reply.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // Flags 0 make this a synchronous call that waits for the reply. The result is
+                    // false when the remote binder does not handle code 1.
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    if (!handled) {
+                        // The reply is empty in this case and readException would take it for
+                        // success, so the sender is told here that the status was not delivered.
+                        throw new RemoteException("Remote binder did not handle onResult");
+                    }
                     // Rethrows an exception the remote side wrote; a normal call finds the
                     // writeNoException marker and returns.
                     obtain2.readException();
